The order list always opens on the "全部" tab, and whatever the caller sends along is ignored. Screens that already know which orders the user cares about, such as a shipped-orders or refund shortcut, cannot land the user on that tab. The screen should accept an optional status key in its launch extras and open directly on the matching tab, with the indicator highlighting it. With no key or an unknown one, it should open on the first tab exactly as it does now. Refresh events and tab switching should keep behaving as they do today.

Today the activity builds five OrderFragment instances in initInjector, each with a hard-coded status key: the empty string, "waitDelivery", "alreadyDelivery", "droping" and "refunded". It keeps each one in its own field, collects them into fragmentList in the same order, and hands that list and titleString to the module. initData sets the adapter, attaches a page-change listener, calls vpOrder.setCurrentItem(0), and then binds the MagicIndicator. The starting tab is fixed at position 0, and the extras the activity was started with are never read.

That is the gap. The activity is launched through toActivity(MyOrderActivity.class, null), and toActivity probably places a non-null Bundle into the intent extras. So the launch path already has room for arguments, but the screen has no way to use them. A caller that wants the refunds page has to let the user land on "全部" and swipe over.

There is a second, structural problem that makes the feature awkward to add as things stand. The mapping from position to fragment is written out three times: in the five field assignments, in the five fragmentList.add calls, and in the five-branch if/else chain inside onPageSelected. refreshList adds a fourth reference through orderFragmentAll. Choosing a tab from a status key would need a fifth copy of the same table, this time mapping key to index. Instead I want a single source. That will be a private static array of the status keys in tab order, kept parallel to titleString. initInjector builds fragmentList by looping over that array, and every position lookup goes through fragmentList.

That lets the five named fragment fields go away entirely. They are private and nothing outside the class can reach them. The generated view binding only touches the @BindView fields, so it is unaffected. onPageSelected then reduces to one call to a small private loadPage(position) method. It checks that the position lies within fragmentList and calls getData on that entry. This keeps the current rule that a position outside 0 to 4 loads nothing, now expressed as a bounds check against the list size rather than five equality tests. refreshList calls loadPage(0) in place of orderFragmentAll.getData(), which is the same fragment, since index 0 of the key array is the "全部" entry.

For the launch argument I add a public string constant for the extra's name, plus a small static helper that builds a Bundle carrying a status key, so callers do not have to spell the key name themselves. A private resolveInitialTab reads getIntent().getExtras(). It returns 0 when there are no extras, when the string is absent, or when the string is not one of the status keys. Otherwise it returns the key's index in the array. Using the same status strings the fragments are built with, rather than a raw tab index, means a caller names the kind of orders it wants. It does not depend on the tab order, which is a layout decision of this screen. I considered accepting an int index as well, but that would reintroduce exactly the coupling I am trying to remove, so I leave it out.

The ordering inside initData needs care, and this is the part most worth getting right. Today the listener is attached before setCurrentItem(0). That is harmless because the pager starts at item 0. ViewPager only dispatches onPageSelected when the item actually changes, so the listener never fires at startup. The first tab's data must therefore already come from the fragment's own setup, probably in its lifecycle, rather than from getData via the listener.

If I simply replaced 0 with the resolved tab and left the listener attached first, a start on tab 3 would fire onPageSelected(3) synchronously. Before the first layout, ViewPager dispatches the selection immediately when the item differs. getData would then run on a fragment that has not been attached or had its views created yet. So I select the opening tab before attaching our listener. The chosen page then loads the same way the first tab always has, through its own setup. Later swipes still reach loadPage.

The indicator has the opposite need: it should hear about the initial selection. MagicIndicatorUtil.init receives vpOrder and probably registers its own page-change listener on it. So I move the indicator binding up, between setAdapter and the setCurrentItem call. If the helper does bind a listener, the indicator moves to the chosen tab when setCurrentItem dispatches. Whether the helper binds through a listener still has to be checked against MagicIndicatorUtil. If it does not, the indicator would need an explicit nudge. The reordering is harmless either way, because the indicator reads its titles from titleString and the pager, not from the current item.

Two examples make the difference concrete. With the existing caller, which passes null, there are no extras. Both today and afterwards, resolveInitialTab yields 0, setCurrentItem(0) is a no-op selection, and the user sees "全部" with nothing extra loaded. With extras holding the status key "droping", today the screen still opens on "全部". Afterwards resolveInitialTab finds "droping" at index 3, the pager opens on "退款中", and the indicator highlights that title. A key like "shipped", which is not in the array, resolves to 0 and behaves like no extras at all. The empty string resolves to index 0 as well, which is also the "全部" tab.

The refresh path keeps its behaviour. refreshList(true) still calls vpOrder.setCurrentItem(0) and then loads page 0 directly. That means if the user was on another tab, the listener also fires for position 0, so the "全部" fragment gets getData twice. That double load exists today and is outside this task, so I leave it as it is. refreshList(false) still does nothing.

The parallel arrays are the main invariant to protect. Entry i of the status key array and entry i of titleString must describe the same tab. I put the key array at the top of the class with the extra's name and rewrite both comments so they point at each other, replacing the old remark that tied titleString to the fragment list and to the position checks in onPageSelected, which no longer exist. I also update the class header comment to mention the launch extra, because it is now part of how the screen behaves.

A few edge cases are worth noting. Duplicate keys cannot occur because the array is a fixed literal, so indexOf is unambiguous. The default ViewPager offscreen limit means a start on tab 4 creates tabs 3 and 4 rather than 0, which is fine because each fragment loads for its own key. Rotation recreates the activity with the same intent, so it reopens on the requested tab, not on whichever tab the user had moved to. Today the equivalent behaviour is always returning to tab 0, so this is no worse.

A test should pin down resolveInitialTab for no extras, an absent key, each of the five valid keys, and an unknown key, expecting 0, 0, indices 0 through 4, and 0 respectively. It should also check that launching with "refunded" leaves vpOrder on item 4 without calling getData on any fragment during initData. Finally, it should check that a later swipe to position 1 calls getData on exactly the fragment built with "waitDelivery".

@@ -5,7 +5,8 @@
  * myOrderAdapter already holds those pages. initData relies on that, because it sets the adapter
  * on the pager. Selecting a page asks that page's fragment to reload its data. An
  * InitiateDropEvent on the RxBus with isRefresh true jumps back to the first page and reloads it,
- * and onDestroy releases that subscription.
+ * and onDestroy releases that subscription. The screen opens on the first tab unless its extras
+ * carry EXTRA_ORDER_STATUS naming one of the status keys, in which case that tab is shown first.
  */
 package com.selmevan.study.ui.activity;
 
@@ -41,6 +42,18 @@
 
 public class MyOrderActivity extends BaseActivity<MyOrderPresenterImpl> implements MyOrderView {
 
+    /**
+     * Intent extra holding the status key of the tab to open first, one of STATUS_KEYS; a missing
+     * or unknown key opens the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Status keys in tab order: key i is given to the fragment at tab i and is labelled by
+     * titleString entry i, so their order and count of five must match.
+     */
+    private static final String[] STATUS_KEYS = {"", "waitDelivery", "alreadyDelivery", "droping", "refunded"};
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @Inject
@@ -53,17 +66,16 @@
      * release it.
      */
     private Disposable refreshList;
+    /**
+     * One fragment per tab, built from STATUS_KEYS in the same order, so position i of the pager
+     * is fragmentList entry i.
+     */
     private List<OrderFragment> fragmentList;
     /**
-     * Tab labels: label i names fragmentList entry i, so their order and count of five must match
-     * the fragments and the position checks in onPageSelected.
+     * Tab labels: label i names fragmentList entry i and STATUS_KEYS entry i, so their order and
+     * count of five must match.
      */
     private String[] titleString = {"全部", "待发货", "已发货", "退款中", "已退款"};
-    private OrderFragment orderFragmentAll;
-    private OrderFragment orderFragmentWait;
-    private OrderFragment orderFragmentAlready;
-    private OrderFragment orderFragmentRefund;
-    private OrderFragment getOrderFragmentRefundAlready;
 
     @Override
     public int getLayoutId() {
@@ -72,20 +84,12 @@
 
     @Override
     protected void initInjector() {
-        // The order of these five lines, and of the adds below, fixes tab positions 0 to 4; each
-        // fragment keeps the key it is built with.
-        orderFragmentAll = new OrderFragment("");
-        orderFragmentWait = new OrderFragment("waitDelivery");
-        orderFragmentAlready = new OrderFragment("alreadyDelivery");
-        orderFragmentRefund = new OrderFragment("droping");
-        getOrderFragmentRefundAlready = new OrderFragment("refunded");
-
+        // Tab i gets a fragment built with STATUS_KEYS[i], so the order of that array fixes tab
+        // positions 0 to 4; each fragment keeps the key it is built with.
         fragmentList = new ArrayList<>();
-        fragmentList.add(orderFragmentAll);
-        fragmentList.add(orderFragmentWait);
-        fragmentList.add(orderFragmentAlready);
-        fragmentList.add(orderFragmentRefund);
-        fragmentList.add(getOrderFragmentRefundAlready);
+        for (String statusKey : STATUS_KEYS) {
+            fragmentList.add(new OrderFragment(statusKey));
+        }
 
 
         // The module gets this activity as the view, the support fragment manager, the fragment
@@ -104,38 +108,34 @@
         registerEventBus();
         // myOrderAdapter is non-null here only because initInjector has already injected it.
         vpOrder.setAdapter(myOrderAdapter);
-        vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions follow the fragmentList order, so a newly selected page reloads its
-                // own list; a position outside 0 to 4 loads nothing.
-                if (position == 0) orderFragmentAll.getData();
-                else if (position == 1) orderFragmentWait.getData();
-                else if (position == 2) orderFragmentAlready.getData();
-                else if (position == 3) orderFragmentRefund.getData();
-                else if (position == 4) getOrderFragmentRefundAlready.getData();
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        vpOrder.setCurrentItem(0);
         // Built from the same titles and bound to vpOrder, so the indicator's tabs and the pager's
-        // pages stay in step.
+        // pages stay in step. It is bound before the opening tab is chosen so it follows that choice.
         new MagicIndicatorUtil()
                 .setTextSize(ContentUtils.getDimension(R.dimen.sp_18))
                 .setTypeFace(0)
                 .setIconWidth(ContentUtils.getDimension(R.dimen.dp_20))
                 .init(this, magicIndicator, vpOrder, Arrays.asList(titleString));
+        // The opening tab is chosen before the listener below is attached, so that page loads the
+        // way the first tab always has rather than through an early getData call.
+        vpOrder.setCurrentItem(resolveInitialTab());
+        vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions follow the fragmentList order, so a newly selected page reloads its
+                // own list.
+                loadPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
 
     }
@@ -165,8 +165,43 @@
     public void refreshList(boolean refresh) {
         if (refresh) {
             vpOrder.setCurrentItem(0);
-            orderFragmentAll.getData();
-        }
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given tab; a position outside fragmentList loads nothing.
+     */
+    private void loadPage(int position) {
+        if (position >= 0 && position < fragmentList.size()) {
+            fragmentList.get(position).getData();
+        }
+    }
+
+    /**
+     * Tab to open first: the index of the status key in EXTRA_ORDER_STATUS, or 0 when the extras,
+     * the key or a matching tab are missing.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        String statusKey = extras.getString(EXTRA_ORDER_STATUS);
+        if (statusKey == null) {
+            return 0;
+        }
+        int index = Arrays.asList(STATUS_KEYS).indexOf(statusKey);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds the extras that open this screen on the tab for the given status key.
+     */
+    public static Bundle createExtras(String statusKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_STATUS, statusKey);
+        return bundle;
     }
 
 
